The launch image's "skip" countdown keeps running while the app is in the background. If the user switches away during the few seconds it is shown, the dialog closes and hands over to the main screen unseen, and the advertisement is lost. The countdown should pause when the dialog stops being visible and resume with the time that was left when the user comes back.

Today onCreateView builds a CountDownTimer for the whole show time, `seconds * 1000L`, and starts it at once. Nothing stops it when the fragment leaves the screen. The only cancel points are close() and onDestroyView. Switching to another app therefore leaves the timer ticking. onFinish then calls close(), which runs dismissAllowingStateLoss and hands the dialog to mDataBean while the activity is stopped. The dialog's whole purpose is to be seen for its showTime, so counting time spent elsewhere defeats it.

I want the countdown tied to the visible part of the lifecycle. The timer should start in onStart and be cancelled in onStop. This needs the remaining time kept in a field that onTick refreshes. onCreateView then only sets the initial remaining time to the full show time and keeps the skip TextView in a field, because the timer is no longer built inside that method and cannot capture the local. A separate startTimer method creates a fresh CountDownTimer from whatever is left. A CountDownTimer cannot be paused and resumed, so a new one per start is the natural shape. For a DialogFragment, onStart comes after onCreateView, so the first start still happens right after the view exists. Pausing in onPause instead would also stop the count for partial covers such as a permission prompt. That is more than the problem calls for, so onStop is the better boundary.

Edge cases. startTimer first cancels any running timer so two can never run together. It does nothing once mClosed is set, so a skip or an image tap followed by a stop and start cannot revive the countdown. onFinish sets the remaining time to 0 before closing. onStop keeps its cancel even though close() and onDestroyView already cancel. onDestroyView keeps its cancel unchanged. The stored remaining time is the value from the last onTick, so it can be up to about a second stale. A resume may therefore grant slightly more than was left, never less. That seems acceptable for a launch image. The callbacks and the skip/tap behaviour are unchanged. The skip text still starts at "跳过 " plus the full seconds.

For example, take showTime 5 with the user leaving after roughly two seconds and returning ten seconds later. Under the present lines, the timer finishes about three seconds after leaving. close() dismisses the dialog in the background, and the user comes back to the main screen. Under the new lines, onStop cancels with about 3000 ms recorded. onStart starts a new 3000 ms timer whose first tick shows "跳过 3s", and the dialog closes three visible seconds later. With showTime 0 and no interruption, both versions behave the same: a 3000 ms countdown from DEFAULT_SHOW_TIME, then close().

A test should drive the fragment through start, stop and start again and check that close() has not run after the stop. It should check that the skip text on resume reflects the leftover seconds rather than the full time. It should also check that a skip tap followed by a stop/start cycle does not start another timer or call the data listener a second time.

@@ -34,6 +34,8 @@
     private DataBean<DialogFragment> mDataBean;
     private DataBean<StartImgBean> mAdvertisingClick;
     private CountDownTimer mTimer;
+    private TextView mSkip;
+    private long mRemainingMillis;
     private boolean mClosed;
 
     public StartDialog setStartImgBean(StartImgBean startImgBean) {
@@ -74,18 +76,42 @@
         });
         int seconds = mStartImgBean.getShowTime() > 0 ? mStartImgBean.getShowTime() : DEFAULT_SHOW_TIME;
         skip.setText("跳过 " + seconds + "s");
-        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        mSkip = skip;
+        mRemainingMillis = seconds * 1000L;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        if (mTimer != null) mTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Counts down what is left of the show time, so time spent in the background does not count.
+     */
+    private void startTimer() {
+        if (mTimer != null) mTimer.cancel();
+        if (mClosed || mRemainingMillis <= 0) return;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skip.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
+                mRemainingMillis = millisUntilFinished;
+                mSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 close();
             }
         }.start();
-        return view;
     }
 
     private void close() {
